The adapter's fragment cache drifts away from what the pager actually shows. When the pager restores its pages from saved state, the restored fragments never pass through getItem, so getFragments returns empty slots and removeFragment leaves those pages in place. When the pager drops a page outside its offscreen window, the cache still holds the removed instance and hands it back later. The cache should always reflect the pages the pager currently holds. Separately, one screen creates the adapter without the save-state flag, so it needs a default that keeps normal state saving.

The adapter fills a three-slot `fragments` array only from `getItem`. A slot is null until `getItem` creates that page, and afterwards it keeps the instance until `removeFragment` clears every slot. `getFragments` exposes that array directly, so callers treat it as the set of pages the pager holds, and `removeFragment` uses it to decide what to take out of the FragmentManager.

The base class does not route every page through `getItem`. `FragmentStatePagerAdapter.instantiateItem` first checks its own internal list and only calls `getItem` when that list has nothing for the position. `restoreState` refills that internal list directly from the FragmentManager. After a configuration change with state saving on, the restored pages therefore come back without `getItem` being called, and our slots stay null. In that case `getFragments` under-reports the live pages and `removeFragment` cannot remove them.

The opposite drift happens in `destroyItem`. When a page leaves the offscreen window, the base class saves that page's state, clears its own slot and removes the fragment in the current transaction. Our array still points at the removed instance. When the user comes back, `instantiateItem` asks `getItem`, which returns that same torn-down object instead of a fresh `newInstance`. The saved state is then applied to an instance the manager has already discarded. That is probably fragile, and at the least the cache no longer matches the pager.

The fix is to follow the base class lifecycle instead of guessing from `getItem`. I override `instantiateItem` to call super and then store whatever Fragment it returns in the matching slot. That covers both a page created through `getItem` and a page the base class restored on its own. I also override `destroyItem` to call super and then null the slot, but only if the slot still holds the exact object being destroyed, so that a newer instance is never cleared by accident. Both overrides check that the position falls within the array before touching it. The pager never passes anything else while `getCount` is 3, but the array is fixed-size and a bad index would otherwise throw.

I also considered dropping the cache completely and deriving live pages from `fm.getFragments()`. That would break `getFragments` as a stable, position-indexed view, and it would change `removeFragment`'s contract. Another option was to make `getItem` always build a new instance, which fixes the stale reuse but still misses restored pages. Hooking `instantiateItem` and `destroyItem` keeps the array shape and the public methods exactly as they are and fixes both directions of drift.

`getItem` keeps its lazy caching. When super calls it, it either returns a fresh instance, because `destroyItem` has cleared the slot, or the one it just created. `instantiateItem` then writes that same object back, which does no harm. `getFragment`'s position-to-argument mapping (0→0, 1→2, 2→1) is untouched, as are `getCount`, `getTitles` and `removeFragment`'s loop.

The constructor is the other gap. One screen creates the adapter with only `childFragmentManager` and no flag, but the only constructor takes two arguments, so that call has nothing to bind to. I add a one-argument constructor that delegates with `isDisableSaveState` set to false. That matches the base class default of saving state and is exactly the case where restored pages appear, which is why the cache fix matters for that screen. The other screen passes true, and the restore path changes nothing for it: `saveState` returns null, so `restoreState` has nothing to restore and only the `destroyItem` part of the fix applies.

Some comments become false and have to change. The header says fragments are cached in `getItem` only. The `getItem` comment should say that the slot can be emptied by the pager. The `saveState` comment should say that, when state saving is enabled, restored pages now reach the cache through `instantiateItem`. The `getFragments` comment should say that slots reflect live pages, so a page outside the offscreen window reads as null.

The new overrides need `android.view.ViewGroup`, so I add that import. I follow the file's existing style: no `@Override` annotations, and JetBrains `@NotNull` on reference parameters.

Here is the first example. A screen with state saving on is recreated while showing position 0, so positions 0 and 1 are live. Today `restoreState` refills the base class list, `instantiateItem` returns the restored instances without calling `getItem`, and `getFragments()` reads `[null, null, null]`. A later `removeFragment()` commits an empty transaction and the pages stay. With the new lines, `instantiateItem` writes the restored instances into slots 0 and 1, `getFragments()` reads `[restored0, restored1, null]`, and `removeFragment()` removes both.

Here is the second example. With the pager's offscreen limit probably at its default of one, the user swipes from 0 to 2 and position 0 is destroyed. Today slot 0 still holds the removed instance, and swiping back makes `getItem(0)` return it. With the new lines, `destroyItem(…, 0, f0)` finds `fragments[0] == f0` and clears it, so `getItem(0)` builds `newInstance(0)` and the base class applies the saved state to that fresh fragment.

A test with a FragmentManager harness should pin down three things: restored pages show up in `getFragments` after a save and restore cycle with the flag false; destroying a page nulls only that slot and a later instantiate yields a different instance; and with the flag true `saveState` still returns null. It should also check that the one-argument constructor behaves like passing false.

@@ -1,13 +1,16 @@
 /*
  * Pages three episode-library tabs, each an EpisodeSelectNestChildFragment. Each fragment is
- * created lazily in getItem and cached in a fixed three-slot array. getTitles lists the tab titles
- * in the same position order. removeFragment removes every cached fragment from the
+ * created lazily in getItem and tracked in a fixed three-slot array that follows the pager:
+ * instantiateItem records every page the pager holds (including pages it restored from saved
+ * state without calling getItem) and destroyItem clears the slot of a page the pager drops.
+ * getTitles lists the tab titles in the same position order. removeFragment removes every cached fragment from the
  * FragmentManager and empties the slots, so the next getItem builds fresh instances. The
  * isDisableSaveState flag can switch off the pager's saved state.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,11 @@
 
     private final @NotNull FragmentManager fm;
     private final @NotNull Fragment[] fragments;
+
+    public SearchEpisodeLibraryAdapter(@NotNull FragmentManager fm) {
+        // State saving stays on, as in FragmentStatePagerAdapter itself.
+        this(fm, false);
+    }
 
     public SearchEpisodeLibraryAdapter(@NotNull FragmentManager fm, boolean isDisableSaveState) {
         super(fm);
@@ -57,12 +65,36 @@
 
     public @NotNull Fragment getItem(int position) {
         // Positions come from the pager and stay within 0..2 because getCount is 3. Any other
-        // index would go past the array.
+        // index would go past the array. The pager only calls this when it has no page for the
+        // position; a slot emptied by destroyItem yields a fresh instance here.
         if (this.fragments[position] == null) {
             this.fragments[position] = this.getFragment(position);
         }
         Fragment fragment = this.fragments[position];
         return fragment == null ? new Fragment() : fragment;
+    }
+
+    public @NotNull Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The pager may hand back a page restored from saved state without calling getItem, so
+        // record whatever it returns to keep the slot in line with the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && this.isSlot(position)) {
+            this.fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The pager removes this page from the FragmentManager; drop it from the slot so getItem
+        // does not hand the removed instance back later. A newer instance in the slot is kept.
+        super.destroyItem(container, position, object);
+        if (this.isSlot(position) && this.fragments[position] == object) {
+            this.fragments[position] = null;
+        }
+    }
+
+    private boolean isSlot(int position) {
+        return position >= 0 && position < this.fragments.length;
     }
 
     public final @NotNull String[] getTitles() {
@@ -98,12 +130,15 @@
 
     public @Nullable Parcelable saveState() {
         // When disabled, null is returned, so FragmentStatePagerAdapter keeps no saved fragment
-        // states and the pages are rebuilt after restore.
+        // states and the pages are rebuilt after restore. When enabled, the restored pages reach
+        // the slots through instantiateItem.
         return this.isDisableSaveState ? null : super.saveState();
     }
 
     public final @NotNull Fragment[] getFragments() {
         // Returns the cache array itself, so writes through it change what getItem returns.
+        // Slots hold the pages the pager currently holds; a page outside the pager's offscreen
+        // window reads as null until it is instantiated again.
         return this.fragments;
     }
 }
